The Vote option decides where the voter goes next in two separate places. Once start time and any location requirement are met, the poll goes to the respondent check, OTP verification or the question screen. That decision is written out in full in the branch without location and again in the location branch. The voter-image flag is likewise spelled out three times, and Results stores the poll id twice. Any future change to routing or verification has to be made in several places and can drift. The handling should have one definition of each, with behaviour unchanged.

The dialog listener's Vote case has two paths once the post date has passed. In the first, geotag is not "yes" and the geofence flag is off. In the second, a location is needed. Each path ends with the same three-way choice. A poll whose pollPublic does not contain "true" goes to checkRespondentsAndVote. A public poll with allowVerification containing "yes" starts OtpVerificationFlow with the verification method. Any other poll starts QuestionPollViewRevised.

The two copies are written in different shapes. The path without location tests public first and nests the verification test inside it, with the respondent check in the outer else. The location path puts the non-public test first, in an else-if chain after the GPS check. The only real difference is the first argument to checkRespondentsAndVote: "no" without location, "yes" with it. The surrounding comments already explain that argument. Because the shapes differ, it is easy to miss that the copies are meant to be identical, and easy to change one and forget the other.

The voter-image flag has the same problem. Setting setVerified from whether getSaveVoterImage contains "yes" appears once in Vote and twice in Results. In Results it sits in both arms of the resultAfterPollClose test. One copy is even attached to the else-if after the pollClosed check, which makes it look as if it depends on that check. A comment there has to say that it does not.

Results also calls setPackageName with items.get(position).getPollId() both before and after the close check, with the same value each time. It most likely just stores the value, so the second call adds nothing.

My plan is to give the listener two private helpers. The first takes the geotag argument for checkRespondentsAndVote and runs the three-way routing in the else-if order the location path already uses. The second stores the voter-image flag in the session by passing the contains("yes") result straight to setVerified.

I put both helpers on the listener rather than on the owning activity. They read the poll through itemListener.adapter and itemListener.position, which only the listener has. The activity already has voteFlag and channelId because its later callbacks lack this item; I do not want to widen that arrangement. I also do not declare locals for the poll or the owner, because their types come from elsewhere and every line here reaches them through the adapter. The helpers use the same accessor chains as the code they replace.

With the helpers in place, the branch without location becomes a single call with "no". The existing comment above it, about public polls and the "no" argument, stays true. In the location path, the GPS-disabled arm with its toast and requestLocationSettings call stays as it is. Its else arm becomes a single call with "yes", and I reword its comment to say that non-public polls get "yes" so the respondent check re-enters its location checks.

The Vote block's own setVerified if/else becomes a call to the flag helper at the same point. It still runs after the geofence handling and before voteFlag and channelId are set.

In Results, I fold the two conditions into one guard: resultAfterPollClose equalsIgnoreCase "true" and the owner's pollClosed is false. Inside it, the toast "Result for this poll will be available after poll gets closed" is shown and break leaves the switch, as now. After the guard, the flag helper runs and ResultsView starts. I drop the second setPackageName, since the first still runs before the guard.

This is equivalent to today's code. The old nesting set the flag the same way in both arms, and only the not-yet-closed case skipped it and broke out. The new order reaches the break under exactly the same condition. The comment that the flag goes into setVerified the same way whether or not results wait for the close moves above the helper call, where it now reads naturally. The comment about break leaving the switch without starting ResultsView remains correct.

Now some examples. Take a poll past its post date with geotag "no", geofence "no", pollPublic "false", allowVerification "yes" and some method M. Today the outer public test fails and the else arm calls checkRespondentsAndVote("no", "yes", M). With the helper, the first test (pollPublic does not contain "true") succeeds and makes the same call with "no". Now take geotag "yes", location permission granted, gpsEnabled true, pollPublic "true", allowVerification "no". Today the chain skips the non-public and verification arms and starts QuestionPollViewRevised. The helper's else arm does the same. If gpsEnabled is false, the geotag toast and requestLocationSettings run in both versions and the helper is never reached.

For Results, take resultAfterPollClose "TRUE" with pollClosed false. Today the poll id is stored, the "available after poll gets closed" toast shows, break runs and setVerified is not touched. The new guard matches because equalsIgnoreCase accepts "TRUE", and it does the same: poll id stored, toast, break, no flag. Now take resultAfterPollClose "false" and saveVoterImage "yes". Today the outer else sets verified true, stores the poll id a second time and starts ResultsView. After the change, the guard fails, verified is set true and ResultsView starts, with the poll id stored once.

Some edge cases stay as they are on purpose. The tests remain substring tests, so a pollPublic of "untrue" still counts as public and an allowVerification of "yesno" still triggers OTP, as now. The start-time toast, the permission request through Dexter, the showLocationPermissionDialog fallback, the session copy and the Share case are untouched. The class comment still lists OTP verification, the question screen and the respondent check as outcomes, so it needs no change.

The new helpers need no imports. OtpVerificationFlow, Intent and QuestionPollViewRevised are already used here. setVerified is already called with a boolean, so passing the contains result directly compiles. The dialog's construction through PollItemClickListener does not change, since the constructor and onClick keep their signatures.

A test should pin down the routing table for both paths. It should cover every combination of pollPublic and allowVerification, with location off and with location on and GPS enabled. For each combination it should check which of checkRespondentsAndVote (and with which first argument), OtpVerificationFlow or QuestionPollViewRevised is reached. For Results, it should cover resultAfterPollClose "true" with pollClosed both false and true, and "false", each with saveVoterImage "yes" and "no". Each case should assert whether ResultsView starts, the verified value in the session, and that the poll id is stored even when the close toast breaks out.

@@ -97,11 +97,7 @@
                         GlobalData.setSessionId(itemListener.adapter.getItem(itemListener.position).getGeofenceLocation());
                         itemListener.adapter.getOwner().ensureLocationAccess();
                     }
-                    if (itemListener.adapter.getItem(itemListener.position).getSaveVoterImage().contains("yes")) {
-                        itemListener.adapter.session.setVerified(true);
-                    } else {
-                        itemListener.adapter.session.setVerified(false);
-                    }
+                    storeVoterImageFlag();
                     // voteFlag and channelId keep the verification switch and method on the
                     // activity, because requestLocationPermissions and onActivityResult resume the
                     // vote later without access to this poll item.
@@ -116,26 +112,7 @@
                             // Public polls go straight to verification or the question screen.
                             // Non-public polls first pass through checkRespondentsAndVote, with
                             // "no" as the geotag argument because this branch needs no location.
-                            if (itemListener.adapter.getItem(itemListener.position).getPollPublic().contains("true")) {
-                                if (itemListener.adapter.getItem(itemListener.position).getAllowVerification().contains("yes")) {
-
-                                    // When verification is allowed, OtpVerificationFlow is started
-                                    // with the poll's verification method instead of the question
-                                    // screen.
-                                    new OtpVerificationFlow(itemListener.adapter.getOwner(), itemListener.adapter.getItem(itemListener.position).getVerificationMethod()).checkCameraAndStart();
-
-                                } else {
-
-                                    Intent i = new Intent(itemListener.adapter.getOwner(), QuestionPollViewRevised.class);
-                                    itemListener.adapter.getOwner().startActivity(i);
-
-                                }
-                            } else {
-
-                                itemListener.adapter.getOwner().checkRespondentsAndVote("no", itemListener.adapter.getItem(itemListener.position).getAllowVerification(), itemListener.adapter.getItem(itemListener.position).getVerificationMethod());
-
-
-                            }
+                            startVote("no");
                         } else {
                             // The permission request runs only when neither fine nor coarse
                             // location is granted; holding either one skips to the GPS check.
@@ -172,17 +149,10 @@
                                     // If the user accepts the settings dialog, onActivityResult
                                     // continues the vote from voteFlag and channelId.
                                     itemListener.adapter.getOwner().requestLocationSettings();
-                                } else if (!itemListener.adapter.getItem(itemListener.position).getPollPublic().contains("true")) {
-                                    // Passes "yes" so that checkRespondentsAndVote, once the user
-                                    // is confirmed, enters its location checks again.
-                                    itemListener.adapter.getOwner().checkRespondentsAndVote("yes", itemListener.adapter.getItem(itemListener.position).getAllowVerification(), itemListener.adapter.getItem(itemListener.position).getVerificationMethod());
-                                } else if (itemListener.adapter.getItem(itemListener.position).getAllowVerification().contains("yes")) {
-                                    new OtpVerificationFlow(itemListener.adapter.getOwner(), itemListener.adapter.getItem(itemListener.position).getVerificationMethod()).checkCameraAndStart();
                                 } else {
-
-                                    Intent i = new Intent(itemListener.adapter.getOwner(), QuestionPollViewRevised.class);
-                                    itemListener.adapter.getOwner().startActivity(i);
-
+                                    // Non-public polls get "yes" so that checkRespondentsAndVote,
+                                    // once the user is confirmed, enters its location checks again.
+                                    startVote("yes");
                                 }
                             }
                         }
@@ -212,27 +182,15 @@
                     // With resultAfterPollClose "true", results wait for the pollClosed flag
                     // computed on this tap; the break leaves the switch without starting
                     // ResultsView.
-                    if (itemListener.adapter.getItem(itemListener.position).getResultAfterPollClose().equalsIgnoreCase("true")) {
-                        if (!itemListener.adapter.getOwner().pollClosed) {
-                            Toast.makeText(itemListener.adapter.getOwner().getApplicationContext(), "Result for this poll will be available after poll gets closed",
-                                    Toast.LENGTH_SHORT).show();
-                            break;
-                        } else if (itemListener.adapter.getItem(itemListener.position).getSaveVoterImage().contains("yes")) {
-                            // The voter-image flag goes into setVerified the same way whether or
-                            // not results wait for the close.
-                            itemListener.adapter.session.setVerified(true);
-                        } else {
-                            itemListener.adapter.session.setVerified(false);
-                        }
-
-                    } else {
-                        if (itemListener.adapter.getItem(itemListener.position).getSaveVoterImage().contains("yes")) {
-                            itemListener.adapter.session.setVerified(true);
-                        } else {
-                            itemListener.adapter.session.setVerified(false);
-                        }
-                    }
-                    itemListener.adapter.session.setPackageName(itemListener.adapter.items.get(itemListener.position).getPollId());
+                    if (itemListener.adapter.getItem(itemListener.position).getResultAfterPollClose().equalsIgnoreCase("true")
+                            && !itemListener.adapter.getOwner().pollClosed) {
+                        Toast.makeText(itemListener.adapter.getOwner().getApplicationContext(), "Result for this poll will be available after poll gets closed",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The voter-image flag goes into setVerified the same way whether or not
+                    // results wait for the close.
+                    storeVoterImageFlag();
                     itemListener.adapter.getOwner().startActivity(p);
 
                 } else {
@@ -255,4 +213,29 @@
 
         }
     }
+
+    /**
+     * Sends the voter on once the start time and any location requirement are satisfied. A
+     * non-public poll first passes through checkRespondentsAndVote with the given geotag
+     * argument; a public poll starts OtpVerificationFlow with its verification method when
+     * verification is allowed, and the question screen otherwise.
+     */
+    private void startVote(String geotag) {
+        if (!itemListener.adapter.getItem(itemListener.position).getPollPublic().contains("true")) {
+            itemListener.adapter.getOwner().checkRespondentsAndVote(geotag, itemListener.adapter.getItem(itemListener.position).getAllowVerification(), itemListener.adapter.getItem(itemListener.position).getVerificationMethod());
+        } else if (itemListener.adapter.getItem(itemListener.position).getAllowVerification().contains("yes")) {
+            new OtpVerificationFlow(itemListener.adapter.getOwner(), itemListener.adapter.getItem(itemListener.position).getVerificationMethod()).checkCameraAndStart();
+        } else {
+            Intent i = new Intent(itemListener.adapter.getOwner(), QuestionPollViewRevised.class);
+            itemListener.adapter.getOwner().startActivity(i);
+        }
+    }
+
+    /**
+     * Stores the poll's voter-image setting through setVerified: true when saveVoterImage
+     * contains "yes", false otherwise, for whichever screen opens next.
+     */
+    private void storeVoterImageFlag() {
+        itemListener.adapter.session.setVerified(itemListener.adapter.getItem(itemListener.position).getSaveVoterImage().contains("yes"));
+    }
 }
